A recipient whose stored name or profile name is only spaces is shown as a blank name. Lists, avatars and typing indicators then show nothing, or a stray "~". Names that are only spaces should count as missing, so the next available name or the address is shown.

toShortString picks the display name by checking `name` and then `profileName` with `!isEmpty()`. A value such as "   " passes that check and is returned as the name. The same check appears in toProfileString and in the condition of toShortAndProfileString. Many things build on toShortString: getDisplayName, getRecipientName, the call and PTT names, the fallback avatar letter and getUserNameForTyping. A blank contact or profile name therefore leaves the recipient nameless, even when a usable profile name or the address is available. getUserNameForTyping with `alone` false even turns "   " into "" after trim and split.

The fix is one private helper that treats null, empty and whitespace-only strings alike. All three name checks then use it, so the display name, the "~profile" suffix and the combined string always agree. I trim only inside the test. Real names keep their exact stored text, so nothing that displays fine today changes. Cleaning the values in load would also work, but setName can still set a blank name later, so the check belongs where the name is read.

Examples. With name "   " and profileName "Ayla", toShortString returns "   " today and "Ayla" afterwards. toShortAndProfileString returns "    ~ Ayla" today and "Ayla" afterwards, because the name no longer counts as set. With name null, profileName " " and address "+123", toShortString gives " " now and "+123" afterwards, and toProfileString gives "~ " now and "" afterwards. toSearchString follows automatically because it builds on toShortAndProfileString.

Tests should cover whitespace-only name, whitespace-only profile name, both blank (address fallback), and a normal name with surrounding spaces, which must still come back untouched. The profileName-equals-name comparison stays exact as it is.

@@ -446,9 +446,14 @@
   }
 
   public synchronized @NonNull String toShortString() {
-    if (name != null && !name.isEmpty())               return name;
-    if (profileName != null && !profileName.isEmpty()) return profileName;
+    if (hasText(name))        return name;
+    if (hasText(profileName)) return profileName;
     return address.serialize();
+  }
+
+  /** Whether a stored name holds anything to show; one made only of spaces counts as no name. */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /** Hands each admin of this restricted group its own entry of the group's admin permissions. */
@@ -472,15 +477,15 @@
     return toShortString();
   }
 
-  /** The profile name as the lists add it after a name: "~name"; empty without a profile name. */
+  /** The profile name as the lists add it after a name: "~name"; empty without a profile name or with a blank one. */
   public synchronized @NonNull String toProfileString() {
-    return profileName != null && !profileName.isEmpty() ? "~" + profileName : "";
+    return hasText(profileName) ? "~" + profileName : "";
   }
 
   /** The short name, followed by " ~ profile name" when both a name and another profile name are set. */
   public synchronized @NonNull String toShortAndProfileString() {
     String shortString = toShortString();
-    if (name != null && !name.isEmpty() && profileName != null && !profileName.isEmpty() && !profileName.equals(name)) {
+    if (hasText(name) && hasText(profileName) && !profileName.equals(name)) {
       return shortString + " ~ " + profileName;
     }
     return shortString;
